The test value can only report dimension sizes derived from the last value setter, so a test cannot present a parameter whose reported sizes differ from its stored values, or one with more than two dimensions. Tests need to set the reported sizes directly to check how the converter handles such values.

Today `dimensionSize` is written only as a side effect of the value setters. `setScalarValue` empties it, `setArrayValues` sets it to the value count, and `setMapValues` sets it to the row count and the length of the first row. What `getDimensionSize` reports is therefore always tied to the values last given. A converter test cannot describe a value the web service might hand out with sizes of its own. Examples are an array reported as {3, 1}, sizes larger than the values behind them, or a three-dimensional size. Such tests are needed to pin down how the converter reacts to them.

I want a public setter that replaces only the reported sizes and leaves every stored value alone. It should be a varargs `setDimensionSize(int...)` in the same style as `setArrayValues`. I considered an extra sizes parameter on each value setter, but that would clutter the calls the existing tests make. The existing tests call `setArrayValues("1", "2", "3")` and `setMapValues(...)` and should keep compiling and behaving exactly as now. A separate setter keeps the rule that the last setter called decides. If a test calls `setDimensionSize` after the values, its sizes win. If it calls a value setter afterwards, that setter replaces the sizes again, just as it does today.

The setter stores a clone of the given array. Otherwise a test that reuses its own array could change the reported sizes behind the value's back. `getDimensionSize` keeps returning the field as it does now. The class comment currently says the sizes follow from the values set last, and the field comment says the field stays empty until a value setter runs. Both become incomplete, so I have to reword them to mention the direct setting.

For example, after `setArrayValues("1", "2", "3")` the sizes are {3} today. Adding `setDimensionSize(3, 1)` makes them {3, 1`}, while `getArrayValue(2)` still returns "3". Calling `setScalarValue("1.5")` afterwards empties the sizes again. A test should check three things: the reported sizes equal the given ones, the values are untouched, and a later change to the caller's array does not leak into the value.

@@ -13,7 +13,8 @@
 /**
  * A calibrated parameter value as the eASEE/vCDM web-service client hands it out, filled by the
  * tests through its setters. The dimension sizes follow from the values set last: none for a
- * scalar, {n} for an array and {nx, ny} for a matrix given as values[x][y].
+ * scalar, {n} for an array and {nx, ny} for a matrix given as values[x][y]. They can also be set
+ * directly, in which case they stand until the next value setter replaces them.
  */
 public class ParameterValue implements IParameterValue {
 
@@ -22,7 +23,8 @@
 	private String calibrationRemark;
 	private CalibrationState calibrationState = CalibrationState.NONE;
 	/**
-	 * Empty until a value setter runs, so a fresh value reads as a scalar.
+	 * Empty until a value setter runs or the sizes are set directly, so a fresh value reads as a
+	 * scalar.
 	 */
 	private int[] dimensionSize = new int[0];
 	private String scalarValue;
@@ -55,6 +57,17 @@
 		// The Y size is taken from the first row, so at least one row is needed; for
 		// {{1,2},{3,4},{5,6}} the sizes are {3, 2}.
 		this.dimensionSize = new int[] { mapValues.length, mapValues[0].length };
+	}
+
+	/**
+	 * Replaces the dimension sizes reported by {@link #getDimensionSize()} without touching the
+	 * stored values, e.g. to present a value whose sizes disagree with its values or that has more
+	 * than two dimensions. A later value setter replaces these sizes again.
+	 *
+	 * @param dimensionSize the sizes to report; the array is copied
+	 */
+	public void setDimensionSize(int... dimensionSize) {
+		this.dimensionSize = dimensionSize.clone();
 	}
 
 	public void setXAxisValues(String... xAxisValues) {
